The payment payload handed to the "already paid" screen can describe a bill or a maintenance payment, but not a penalty. It has a penalty id that is always sent with the request, yet nothing can ever set it, so it always goes out empty and a penalty paid outside the app cannot be reported. Callers should be able to build a payload for a penalty, set or clear its id, and ask whether a payload is a penalty payment. A missing penalty id should be caught when such a payload is built, not sent silently.

The class is a plain mutable holder of ids and amounts for one payment. Every text field starts as "" and has a getter and a setter that stores whatever it is given. The one exception is `penaltyId`: it is declared with the same "" default and has `getPenaltyId()`, but it has no setter and no constructor or other method assigns it. So `getPenaltyId()` can only ever return "".

I know the activity that consumes this payload builds a `penalty_id` request part from `getPenaltyId()`, next to the bill and maintenance ids. The request already has a slot for penalties. The payload just gives callers no way to fill it. Bill screens set `billMasterId`, `balanceSheetId`, `paidFor` and `minimumAmount`. The maintenance screen sets `maintenanceId` and the two flags. A penalty screen would have nothing to call. That gap is the problem here, and it is more than a missing one-line setter. A caller also needs to know what a sensible penalty payload looks like and how to tell that a payload is one.

The plain fix is `setPenaltyId`, written like every other setter: it stores the argument as given, including null, because the comment on `setBillMasterId` promises that for all setters. I keep that promise, so null replaces the "" default here as well.

The setter alone leaves two needs unmet. First, nothing says whether a payload is a penalty payment. There is `isMaintenance()`, backed by a stored flag. For penalties I do not want a second flag that could disagree with the id. A penalty payment is exactly one that carries a penalty id, so `isPenalty()` derives that from `penaltyId` itself: true when it is non-null and has something other than whitespace. I use `trim().length() > 0` because the activity uses the same idiom on `getMinimumAmount()`. Null has to be handled because the setter accepts it.

Second, a penalty payload is only useful with an id, and today an empty id would go out with no complaint. I add a static `forPenalty(penaltyId, paidFor, transactionAmount)` that rejects a null or blank id with an `IllegalArgumentException`. It then creates a payload with `new`, as the existing callers do, and fills it through the setters. Those three fields are what a penalty plausibly needs: the id, the text for `paidFor` that the request sends, and the amount the activity compares against. I leave `requestType` alone because I do not know what values the server expects for it, and guessing one would risk the request format.

I considered a constructor taking these arguments instead. Declaring any constructor would remove the implicit no-argument one that the bill and maintenance screens call with `new AlreadyPaymentDonePayload()`. So I would also have to declare that one, and it would sit oddly beside a holder that is otherwise configured only through setters. A named static method keeps the default constructor untouched and says in its name what kind of payment it builds.

I also considered a general "payment kind" derived from all the fields. The priority between a penalty id and the maintenance flag is not something I can settle from this class. A penalty may well be levied on a bill or on maintenance. So `isPenalty()` looks only at the penalty id and does not claim to exclude the other kinds, and its comment says so.

The factory leaves the other fields at their defaults. `maintenance` and `customAmount` stay false and `minimumAmount` stays "". That matters because the existing comment on the flags explains that a payload built without their setters reads as neither. I extend that comment to say the same holds for one built by `forPenalty`, so a reader of the flags knows a penalty payload is not a maintenance or custom-amount payment unless a caller later says otherwise. The factory's own comment also says callers may still change any field afterwards, since the object stays mutable.

Other comments need mending too. The file header says "Nothing here checks or relates the values". After this change `isPenalty()` inspects one value and `forPenalty` refuses a blank id, so I reword the header to name those two exceptions and to say that a payload can describe a penalty. The class comment gains a sentence listing the three kinds of payment. I put a comment on the `penaltyId` field itself explaining that a non-blank value is what marks a penalty payment.

Some concrete values. Today, after `new AlreadyPaymentDonePayload()` and whatever setters exist, `getPenaltyId()` returns "" in every case and there is no way to ask whether the payment is a penalty. With the new code, `forPenalty("17", "Late fee", "250")` gives a payload where `getPenaltyId()` is "17", `isPenalty()` is true, `getPaidFor()` is "Late fee", `getTransactionAmount()` is "250", `isMaintenance()` and `isCustomAmount()` are false, and `getMinimumAmount()` and `getBillMasterId()` are still "". `forPenalty("   ", "Late fee", "250")` and `forPenalty(null, ...)` both throw `IllegalArgumentException` with the message "penaltyId must not be blank", so no payload with an empty penalty id comes out of the factory.

There are edge cases on the setter side. `setPenaltyId(null)` is allowed, as with every setter. Afterwards `isPenalty()` is false and `getPenaltyId()` returns null. A payload built through the factory can be turned back into a non-penalty one with `setPenaltyId("")`. Whitespace-only ids count as absent for `isPenalty()`, but the setter still stores them unchanged, so the getter returns exactly what was set.

Nothing existing changes for current callers. The maintenance and bill screens never touch the penalty id, so their payloads keep sending "" for it as before. The implicit constructor stays. No getter result, default or field name changes, so the parts the activity builds are the same for every payload it gets today. The additions are `setPenaltyId`, `isPenalty` and `forPenalty`. Nothing else in the class is altered except the comments named above.

A test should pin down several things. `forPenalty` with a real id fills exactly the id, `paidFor` and amount and leaves the rest at their defaults, including both flags false. `forPenalty` with null, "" and whitespace ids throws `IllegalArgumentException`. `isPenalty()` is false for a fresh payload, true after `setPenaltyId("17")`, and false again after `setPenaltyId(null)` or `setPenaltyId(" ")`. `setPenaltyId` stores its argument unchanged, including surrounding spaces. A payload that is both `setMaintenance(true)` and given a penalty id reports true from both `isMaintenance()` and `isPenalty()`.

@@ -1,7 +1,9 @@
 /*
  * Bundles the ids and amounts for one payment so they can be handed to AlreadyPaymentDoneActivity
  * as a single Serializable extra. It is a plain mutable holder: callers set the fields that apply
- * and leave the rest at their defaults. Nothing here checks or relates the values.
+ * and leave the rest at their defaults. The payment can be for a bill, for maintenance or for a
+ * penalty. Apart from isPenalty, which looks at whether a penalty id is present, and forPenalty,
+ * which refuses a blank penalty id, nothing here checks or relates the values.
  */
 package com.lordaza.payment;
 
@@ -9,7 +11,8 @@
 
 /**
  * What a payment made outside the app is for, handed to AlreadyPaymentDoneActivity. Every text
- * defaults to "", since the request sends each one.
+ * defaults to "", since the request sends each one. Bill and maintenance payments are described
+ * through the setters; a penalty payment is most easily started with forPenalty.
  */
 public class AlreadyPaymentDonePayload implements Serializable {
     private String billMasterId = "";
@@ -23,14 +26,42 @@
     private String minimumAmount = "";
     /**
      * Both flags start false, so a payload built without calling setMaintenance or setCustomAmount
-     * reads as neither.
+     * reads as neither. The same holds for a payload built by forPenalty, which sets neither flag.
      */
     private boolean maintenance;
     private String requestType = "";
     private String maintenanceId = "";
     private String receivedMaintenanceId = "";
     private boolean customAmount;
+    /**
+     * Id of the penalty this payment pays. A value with anything but whitespace in it is what
+     * makes isPenalty true; the "" default means the payment is not for a penalty.
+     */
     private String penaltyId = "";
+
+    /**
+     * Starts a payload for paying off a penalty. The penalty id must name a penalty, so a null or
+     * blank id is rejected here rather than being sent on as an empty id. The other fields keep
+     * their defaults: the payload is neither maintenance nor a custom amount, carries no minimum
+     * amount and has no bill or maintenance ids. Callers may still set any field afterwards.
+     *
+     * @param penaltyId         id of the penalty being paid, must not be null or blank
+     * @param paidFor           what the payment is for, stored as given
+     * @param transactionAmount amount paid for the penalty, stored as given
+     * @return a new payload describing the penalty payment
+     * @throws IllegalArgumentException if penaltyId is null or blank
+     */
+    public static AlreadyPaymentDonePayload forPenalty(String penaltyId, String paidFor,
+                                                       String transactionAmount) {
+        if (penaltyId == null || penaltyId.trim().length() == 0) {
+            throw new IllegalArgumentException("penaltyId must not be blank");
+        }
+        AlreadyPaymentDonePayload payload = new AlreadyPaymentDonePayload();
+        payload.setPenaltyId(penaltyId);
+        payload.setPaidFor(paidFor);
+        payload.setTransactionAmount(transactionAmount);
+        return payload;
+    }
 
     public String getBillMasterId() {
         return billMasterId;
@@ -131,4 +162,22 @@
     public String getPenaltyId() {
         return penaltyId;
     }
+
+    /**
+     * Stores the penalty id as given, like the other setters, including null. Setting an id with
+     * anything but whitespace in it marks the payload as a penalty payment; setting "", a blank
+     * text or null clears that again.
+     */
+    public void setPenaltyId(String penaltyId) {
+        this.penaltyId = penaltyId;
+    }
+
+    /**
+     * Whether this payload pays a penalty, that is whether it carries a penalty id with anything
+     * but whitespace in it. It does not look at the maintenance flag or at the bill ids, so a
+     * payload can be a penalty payment and still carry those as well.
+     */
+    public boolean isPenalty() {
+        return penaltyId != null && penaltyId.trim().length() > 0;
+    }
 }
